On the attendance detail screen, each quimestre and parcial group lists its records one by one, but nothing says what they add up to. To learn how many absences, late arrivals or other marks a parcial has, the reader must sum the cards by hand. A group with two or more records should end with one more card, marked as a total, giving the sum for each attendance type shown on the records. Groups with a single record should look as they do today. The loading code, which spells out the same handling once per type, should state the types in one place.

The screen groups attendance records by quimestre and parcial, and each group is a ContactsSection that holds a title and a JsonArray of records. Its getContentItemsTotal returns list.size(), and the item binder reads the record at the given position. So a group is exactly its records and nothing more. The counts are there on every card, but the figure a parent or student most likely wants, the sum for the parcial, has to be worked out by eye.

The data needed for that sum is already in place before any section exists. cargarDatosActAnterior walks all the records and guarantees a count under faltaj, faltai, atrasos, fuga and otros, then calls cargarMateriaFaltas. A count that is missing, JSON null or empty becomes 0, and a type that tactival lacks also gets 0. An existing count is read with getAsInt, which rejects text that is not an integer. By the time a section is built, I can add these values without further checks.

What stands in the way of doing this cleanly is how that loading is written. There are five blocks, one for each code J, I, A, F and "0", and they differ only in the code and the key prefix. Five booleans and five closing statements repeat the same set again. A totals routine written in that style would be one more hand-kept enumeration of the same keys, and a type forgotten there would silently vanish from the totals. I therefore want the pairs of code and key stated once, with both loading and summing driven by them.

The key names make this easy, because they are regular. For every type the definition goes under the count key plus _o and the name under the count key plus _nombre. A small constant table, TIPOS_FALTA, with the code and the count key per entry is enough, and the other two keys follow from it. The body shared by the five blocks becomes agregarTipo, which takes the record, the type definition and the count key.

The loading has a few behaviours that must survive. If two definitions share a code, the later one overwrites the earlier, so I keep walking tactival in order and let each match write again. A type that never matches has its count set to 0 even if the record brought a value, and it gets no _o key, which is what hides its row. An array of booleans per record, indexed like the table, replaces the five flags and keeps that rule. I also keep the getAsInt call on an existing count although its result is unused, since it is what makes a malformed count fail during loading and not later.

For showing the totals I consider the header first, since it sits at the top of the group. But the header binder only sets one title text, and squeezing up to five names and counts into it would make a long line that the header layout is probably not sized for. The item card already has a labelled row for each type. A totals object with the same keys as a record can pass through the same binder and come out looking familiar, with no new layout.

So totalizarLista builds such an object from a section's records. For each entry of the table it sums the count over the list, and it copies the _o and _nombre values from the first record when they are present. Using the first record is sound because every record is enriched from the same tactival, so they all have the same types. Copying the _o key matters: without it, the total card would hide every row, and with an unconditional copy a type that the records lack would get JSON null under both keys, pass the binder's null check and fail when its name is read.

Here is an example with three records, whose pairs are (1,1), (1,2) and (1,1). The first has faltaj 2 and atrasos 1, the third has faltaj 1 and an empty atrasos, and tactival defines J and A. Today the section for quimestre 1, parcial 1 reports two items, and the reader sees 2 and 1 on one card, then 1 and 0 on the other. With the change it reports three items, and the last card shows 3 for the J type and 1 for the A type. The rows for the other three types stay hidden there, because no _o key exists for them.

In the same example the section for parcial 2 has one record. A total card there would repeat the card right above it, so the section builds a total only when its list has more than one record. Its total stays null, getContentItemsTotal still returns 1, and position 0 still binds the record itself. The same condition protects totalizarLista, which reads the first record and so must never be given an empty list.

The extra card lives after the last record, at position list.size(). The binder picks the record when the position is below that and the total otherwise. I prefer this to appending the total to the JsonArray itself. The array would then mix real records with a computed one, and anything that later counts or sums the section would include the total by mistake.

The total card needs a mark, or it would look like a record whose date is missing. It carries no fechatbl, periodo or unidad, so none of the three text lines would appear. I use the date line for a caption such as TOTAL DE 2 REGISTROS, in the upper case that the date text already has. Saying how many records are summed costs nothing and makes the figure easy to check. The test for this caption is identity with the section's total object, which is false for every real record, including when the total is null.

Recycled holders need no special care beyond what the binder does. It hides the three text lines at the start of every bind and then shows what applies, so a holder that last showed the total caption is reset when it is reused for a dated record, and the other way round. The comment there says that each line returns only if its key is present, which stops being true for the date line, so it has to be corrected. The same goes for the descriptions that say a section has one card per record, including the worked example above cargarMateriaFaltas.

For the rest of the program, the constructor of ContactsSection keeps its two parameters, and the section works out its own total. AsistenciaEstudianteActivity opens this screen by class, and the extras it passes are read as before. AttendanceTest also opens the screen, and if it asserts an item count for a group with several records, that number rises by one, so this has to be checked. The console output in the binder now also prints the total object when its card is bound, which is harmless.

A test should pin down a group of two records with known counts: three items, sums of 3 and 1 as above, a caption naming 2 records, and hidden rows for undefined types. A group of one record should still give one item and no caption. On the loading side, I would cover a blank count becoming 0, a count of an undefined type being reset to 0, and two definitions with the same code leaving the later name on the record. Those three cases hold under the present lines too, so they guard the rewrite as well as the feature.

@@ -3,7 +3,8 @@
  * quimestre and parcial. The records and the attendance type definitions come in as JSON strings
  * in the launching intent. cargarDatosActAnterior parses them and adds each type's name and a
  * count to every record, defaulting the count to 0. cargarMateriaFaltas then builds one
- * ContactsSection per (periodo, unidad) pair, and each section binds its records into
+ * ContactsSection per (periodo, unidad) pair, and each section binds its records, followed by a
+ * card with their totals when there are two or more, into
  * ItemViewHolder rows. Back and the toolbar arrow both end the screen through
  * star_activadad_Asistencia, which sets a result code taken from the intent's "navegacion" extra.
  */
@@ -63,6 +64,18 @@
      * extra, which defaults to 0 when absent.
      */
     private int navegacion=1;
+    /**
+     * The attendance types this screen knows: the "especifica" code used in tactival, then the key
+     * that holds the count in each record. The type object and its name are stored under that same
+     * key followed by "_o" and "_nombre".
+     */
+    private static final String[][] TIPOS_FALTA = {
+            {"J", "faltaj"},
+            {"I", "faltai"},
+            {"A", "atrasos"},
+            {"0", "otros"},
+            {"F", "fuga"}
+    };
 
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
@@ -161,75 +174,25 @@
 
 
         for (int i = 0; i < this.lista.size(); i++) {
-            boolean faltasj=false;
-            boolean faltasi=false;
-            boolean atrasos=false;
-            boolean otros=false;
-            boolean fuga=false;
-
             JsonObject t = this.lista.get(i).getAsJsonObject();
-            // For each type whose code is J, I, A, F or "0", the record gets the whole type object
-            // under the *_o key, its name under *_nombre, and a count defaulted to 0 when missing,
-            // JSON null or empty. If two types share a code, the later one overwrites the earlier.
+            boolean[] encontrados = new boolean[TIPOS_FALTA.length];
+            // Every type whose code stands in TIPOS_FALTA is added to the record. If two types
+            // share a code, the later one overwrites the earlier.
             for (int j = 0; j < this.tactival.size(); j++) {
-                if(this.tactival.get(j).getAsJsonObject().get("especifica").getAsString().equals("J")){
-                    t.add("faltaj_o", this.tactival.get(j).getAsJsonObject());
-                    t.addProperty("faltaj_nombre", this.tactival.get(j).getAsJsonObject().get("nombre").getAsString());
-
-                    // An existing non-empty count is left as it is; only a missing or blank one
-                    // becomes 0.
-                    if(t.get("faltaj")==null || t.get("faltaj").isJsonNull() || t.get("faltaj").getAsString().length()<=0){
-                        t.addProperty("faltaj", 0);
-                    }else{
-                        t.get("faltaj").getAsInt();
+                JsonObject tipo = this.tactival.get(j).getAsJsonObject();
+                String codigo = tipo.get("especifica").getAsString();
+                for (int k = 0; k < TIPOS_FALTA.length; k++) {
+                    if(codigo.equals(TIPOS_FALTA[k][0])){
+                        agregarTipo(t, tipo, TIPOS_FALTA[k][1]);
+                        encontrados[k]=true;
                     }
-                    faltasj=true;
-                }if(this.tactival.get(j).getAsJsonObject().get("especifica").getAsString().equals("I")){
-                    t.add("faltai_o", this.tactival.get(j).getAsJsonObject());
-                    t.addProperty("faltai_nombre", this.tactival.get(j).getAsJsonObject().get("nombre").getAsString());
-                    if(t.get("faltai")==null || t.get("faltai").isJsonNull() || t.get("faltai").getAsString().length()<=0){
-                        t.addProperty("faltai", 0);
-                    }else{
-                        t.get("faltai").getAsInt();
-                    }
-
-                    faltasi=true;
-                }if(this.tactival.get(j).getAsJsonObject().get("especifica").getAsString().equals("A")){
-                    t.add("atrasos_o", this.tactival.get(j).getAsJsonObject());
-                    t.addProperty("atrasos_nombre", this.tactival.get(j).getAsJsonObject().get("nombre").getAsString());
-                    if(t.get("atrasos")==null || t.get("atrasos").isJsonNull() || t.get("atrasos").getAsString().length()<=0){
-                        t.addProperty("atrasos", 0);
-                    }else{
-                        t.get("atrasos").getAsInt();
-                    }
-                    atrasos=true;
-                }if(this.tactival.get(j).getAsJsonObject().get("especifica").getAsString().equals("F")){
-                    t.add("fuga_o", this.tactival.get(j).getAsJsonObject());
-                    t.addProperty("fuga_nombre", this.tactival.get(j).getAsJsonObject().get("nombre").getAsString());
-                    if(t.get("fuga")==null || t.get("fuga").isJsonNull() || t.get("fuga").getAsString().length()<=0){
-                        t.addProperty("fuga", 0);
-                    }else{
-                        t.get("fuga").getAsInt();
-                    }
-                    fuga=true;
-                }if(this.tactival.get(j).getAsJsonObject().get("especifica").getAsString().equals("0")){
-                    t.add("otros_o", this.tactival.get(j).getAsJsonObject());
-                    t.addProperty("otros_nombre", this.tactival.get(j).getAsJsonObject().get("nombre").getAsString());
-                    if(t.get("otros")==null || t.get("otros").isJsonNull() || t.get("otros").getAsString().length()<=0){
-                        t.addProperty("otros", 0);
-                    }else{
-                        t.get("otros").getAsInt();
-                    }
-                    otros=true;
                 }
             }
             // A type missing from tactival still gets a count of 0, but it gets no *_o key, and
             // the row binder uses that key to hide the row.
-            if(!faltasj){t.addProperty("faltaj", 0);}
-            if(!faltasi){t.addProperty("faltai", 0);}
-            if(!atrasos){t.addProperty("atrasos", 0);}
-            if(!otros){t.addProperty("otros", 0);}
-            if(!fuga){t.addProperty("fuga", 0);}
+            for (int k = 0; k < TIPOS_FALTA.length; k++) {
+                if(!encontrados[k]){t.addProperty(TIPOS_FALTA[k][1], 0);}
+            }
         }
 
 
@@ -238,8 +201,23 @@
     }
 
     /**
+     * Gives the record t the whole type object under clave_o, its name under clave_nombre, and a
+     * count under clave that becomes 0 when it is missing, JSON null or empty.
+     */
+    private void agregarTipo(JsonObject t, JsonObject tipo, String clave){
+        t.add(clave+"_o", tipo);
+        t.addProperty(clave+"_nombre", tipo.get("nombre").getAsString());
+        if(t.get(clave)==null || t.get(clave).isJsonNull() || t.get(clave).getAsString().length()<=0){
+            t.addProperty(clave, 0);
+        }else{
+            // An existing count is left as it is; reading it here fails early if it is no integer.
+            t.get(clave).getAsInt();
+        }
+    }
+
+    /**
      * Returns every record whose periodo and unidad equal those of t, as ints, in list order. Each
-     * section's items come from here.
+     * section's records come from here.
      */
     public JsonArray devolverlista(JsonObject t){
         JsonArray j= new JsonArray();
@@ -256,7 +234,7 @@
      * First collects one record for each distinct (periodo, unidad) pair, keeping the order of
      * first appearance. It then adds one section per pair, filled by devolverlista. Example:
      * records with pairs (1,1), (1,2), (1,1) give the sections "Quimestre: 1 Parcial: 1" with two
-     * items and "Quimestre: 1 Parcial: 2" with one item.
+     * records and a total card, and "Quimestre: 1 Parcial: 2" with one record and no total.
      */
     public void cargarMateriaFaltas(){
         sectionAdapter = new SectionedRecyclerViewAdapter();
@@ -296,17 +274,44 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(sectionAdapter);
     }
+    /**
+     * Adds up the counts of the given records, one sum per type, in an object with the same keys
+     * as a record so that the row binder can show it. The list must hold at least one record.
+     */
+    private JsonObject totalizarLista(JsonArray registros){
+        JsonObject total = new JsonObject();
+        // All records receive the same types from tactival, so the first one tells which to show.
+        JsonObject primero = registros.get(0).getAsJsonObject();
+        for (int k = 0; k < TIPOS_FALTA.length; k++) {
+            String clave = TIPOS_FALTA[k][1];
+            int suma=0;
+            for (int i = 0; i < registros.size(); i++) {
+                suma += registros.get(i).getAsJsonObject().get(clave).getAsInt();
+            }
+            total.addProperty(clave, suma);
+            if(primero.get(clave+"_o")!=null){
+                total.add(clave+"_o", primero.get(clave+"_o"));
+                total.add(clave+"_nombre", primero.get(clave+"_nombre"));
+            }
+        }
+        return total;
+    }
     @Override
     public void onItemClickFaltasDetalle(View view, JsonObject jsonObject, int position) {
 
     }
     /**
      * One header plus a list of records for a single quimestre and parcial pair. The title is
-     * shown in upper case and each record becomes one card.
+     * shown in upper case and each record becomes one card. Two or more records are followed by a
+     * card with their totals.
      */
     class ContactsSection extends StatelessSection {
         String title;
         JsonArray list;
+        /**
+         * Sums of the records in list, or null when there are fewer than two.
+         */
+        JsonObject total;
 
         public ContactsSection(String title, JsonArray list) {
             // The header layout and the item card layout; the section library inflates these and
@@ -315,10 +320,11 @@
 
             this.title = title;
             this.list = list;
+            this.total = list.size()>1 ? totalizarLista(list) : null;
         }
         @Override
         public int getContentItemsTotal() {
-            return list.size();
+            return total==null ? list.size() : list.size()+1;
         }
 
         @Override
@@ -329,12 +335,14 @@
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
             AsistenciaEstudianteDetalleActivity.ItemViewHolder itemHolder = (AsistenciaEstudianteDetalleActivity.ItemViewHolder) holder;
-            final JsonObject jsonObject = list.get(position).getAsJsonObject();
+            // The position after the last record belongs to the total card.
+            final JsonObject jsonObject = position<list.size() ? list.get(position).getAsJsonObject() : total;
             System.out.println("llega informacion");
             System.out.println(jsonObject);
             System.out.println("=================");
             // All three text lines start hidden, because recycled holders may still be visible
-            // from an earlier bind; each one is shown again only if its key is present.
+            // from an earlier bind; each one is shown again only if its key is present, except
+            // that the total card uses the date line for its caption.
             itemHolder.txt_fecha.setVisibility(View.GONE);
             itemHolder.txt_quimestre.setVisibility(View.GONE);
             itemHolder.txt_parcial.setVisibility(View.GONE);
@@ -342,6 +350,10 @@
             // by '-' or '/' for Stringfecha to parse it.
             if(jsonObject.get("fechatbl")!=null){
                 itemHolder.txt_fecha.setText(fechaLetras(jsonObject.get("fechatbl").getAsString()));
+                itemHolder.txt_fecha.setVisibility(View.VISIBLE);
+            }
+            if(jsonObject==total){
+                itemHolder.txt_fecha.setText("TOTAL DE "+list.size()+" REGISTROS");
                 itemHolder.txt_fecha.setVisibility(View.VISIBLE);
             }
             if(jsonObject.get("periodo")!=null){
